Replacing the interface mappings through the reflective eSet can destroy the existing children instead of replacing them. The list is cleared before the new value is looked at. A null value or a non-collection therefore throws only after every current mapping has been detached. Passing the feature's own list, which generic copy or undo code may well do, simply empties it.

eSet for this feature should check the whole new value before touching the list. It should reject bad input with a clear IllegalArgumentException and leave the current content intact. Setting the list to itself should keep its elements.

Under feature ID 23, eSet clears the containment list returned by getInterfaceMappings and then calls addAll with newValue cast to Collection. The comment above those two lines already admits the weakness. If newValue is not a Collection, the cast fails after the list has been cleared. Clearing a containment list is not free. Every InterfaceMapping in it loses this object as its container, and notifications go out, before the failure surfaces. The caller ends up with an exception and an object that has silently lost all its children.

There are more cases than the comment names. A null newValue passes the cast, since null casts to anything, and then addAll throws a NullPointerException, again after the clear. The worst case throws nothing at all. If newValue is the very list held in interfaceMappings, the clear empties it, and addAll then adds the contents of an empty list. Generic EMF code that copies a feature's value back into the same object, or restores a value it read earlier without copying it, would hit exactly this.

A collection that holds null or something other than an InterfaceMapping is another gap. The unchecked cast only checks the outer type, because the generic argument is erased. Any rejection of bad elements therefore happens inside addAll, probably through the list's own element validation. By then the old content is already gone, and some of the new elements may already be in.

Take a list holding mappings a and b. Under the present lines, eSet(23, getInterfaceMappings()) leaves the list empty, and a and b end up without a container. eSet(23, null) also leaves the list empty and then throws a NullPointerException. eSet(23, "x") clears it and throws a ClassCastException. Under the new lines, the first call ends with the list holding a and b again. The second and third throw IllegalArgumentException, and the list still holds a and b with their container unchanged.

The fix is to do all the checking and copying first and to touch the list only once the value is known to be good. I move this into a private helper, toInterfaceMappings. It accepts an Object and requires it to be a Collection, which also rules out null because instanceof is false for null. It walks the elements and requires each to be an InterfaceMapping, which rules out null elements the same way. It returns them in their original order in a fresh ArrayList. The copy is what fixes self-assignment: once the elements sit in a separate list, clearing interfaceMappings no longer affects what addAll receives. eSet then clears and adds from that copy. The clear still detaches a and b and the addAll reattaches them, so listeners see a remove and an add. That is the same pattern as any other replacement through this path.

Another option is a special case for newValue == interfaceMappings that simply returns. That handles only the exact same object. It does nothing for a sublist or another view backed by the list, and it does not address the invalid-input cases at all. The copy covers every aliasing case with the same code that does the validation. I also considered treating null as an unset. That would quietly accept what is more likely a bug in the caller, and it would make eSet(23, null) behave differently from every other invalid value. Rejecting it consistently is clearer.

I use IllegalArgumentException rather than keeping ClassCastException or NullPointerException. The problem is the argument, and a single exception type lets callers handle all bad values the same way. The messages name the feature and the offending type, or "null", so the cause is visible without a debugger. Callers that pass a proper collection of InterfaceMapping see no difference. The same elements are added in the same order. Duplicates and elements contained elsewhere are still handled by the containment list's addAll, exactly as before. The factory only constructs the object and does not depend on eSet.

With the cast moved into the helper as a checked instanceof, eSet no longer performs an unchecked cast, so its @SuppressWarnings("unchecked") annotation goes. The annotation on eInverseAdd stays, because that method still casts the list unchecked. The helper needs java.util.ArrayList and java.util.List, so both imports join the existing Collection import. The comment inside eSet describes the old failure mode and would become false, so I rewrite it to say that the value is checked and copied before the clear. The file's header comment describes how the reflective paths reach the list, so it gains a sentence saying that eSet validates before it replaces anything. The remark that every path except eIsSet goes through the getter remains true.

The helper is private rather than protected. Nothing outside needs it, and a protected method would become part of what subclasses may rely on. It is placed at the end of the class, after eIsSet, so the reflective methods stay together in their usual order.

A test should pin down each case separately on an object holding two mappings. Setting the feature to its own list must leave both mappings in place, in order, with this object as their container. Setting it to null, to a String, to a list containing null and to a list containing a non-InterfaceMapping object must each throw IllegalArgumentException, and the list must still hold both mappings afterwards. A normal replacement with a list of two different mappings must still leave exactly those two, with the old ones detached.

@@ -3,7 +3,8 @@
  * reflective API under feature ID 23, so generic code using eGet, eSet, eUnset, eIsSet and the
  * inverse hooks reaches the same list as getInterfaceMappings. The list is created on first
  * access, and every reflective path goes through the getter except eIsSet, which reads the field
- * directly.
+ * directly. eSet checks and copies the new content before it clears the list, so an invalid value
+ * leaves the current children in place and setting the list to itself keeps its elements.
  */
 package telvefen.adaptiveplatform.systemdesign.impl;
 
@@ -12,7 +13,9 @@
 import telvefen.adaptiveplatform.systemdesign.SystemdesignPackage;
 import telvefen.genericstructure.generaltemplateclasses.arpackage.impl.ARElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -81,15 +84,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Replaces the whole content; newValue must be a Collection of InterfaceMapping,
-				// or the cast on the next line fails after the list has already been cleared.
+				// Replaces the whole content. newValue is checked and copied before the list is
+				// cleared, so a rejected value leaves the list as it was, and passing the list
+				// itself (or a view of it) keeps its elements instead of emptying it.
+				List<InterfaceMapping> newInterfaceMappings = toInterfaceMappings(newValue);
 				getInterfaceMappings().clear();
-				getInterfaceMappings().addAll((Collection<? extends InterfaceMapping>)newValue);
+				getInterfaceMappings().addAll(newInterfaceMappings);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -116,4 +120,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value passed to eSet for the interface mappings and returns its elements, in order,
+	 * in a new list. A null value, a value that is not a Collection, and a collection holding null
+	 * or anything other than an InterfaceMapping are rejected with an IllegalArgumentException.
+	 */
+	private List<InterfaceMapping> toInterfaceMappings(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("interfaceMappings must be set to a Collection of InterfaceMapping, not "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<InterfaceMapping> result = new ArrayList<InterfaceMapping>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof InterfaceMapping)) {
+				throw new IllegalArgumentException("interfaceMappings cannot hold "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			result.add((InterfaceMapping)value);
+		}
+		return result;
+	}
+
 } //InterfaceMappingSetImpl
